The train search accepts entries whose first five characters are not a real train number. "-1234" or "+1234" get through, and "123456" is quietly cut to "12345", so the next screen or the request gets the wrong train. Only entries that start with exactly five digits should be accepted.

The search handler takes the first five characters of the entry as trainNumber. The only content check is Integer.valueOf(trainNumber) inside the inner try. Integer.valueOf accepts a leading sign, so "-1234" parses to -1234 and "+1234" parses to 1234. In the live status and route modes that string goes straight into the "trainNumber" extra. In the other modes it is built into the detailed-info URL. It also accepts non-ASCII decimal digits. The cut itself loses information too. If someone types "123456", substring(0, 5) yields "12345", which parses fine, so the app looks up a different train without any warning.

I keep the existing structure and its messages. The inner try already owns the "this is not a train number" outcome: its NumberFormatException catch sets "Please select valid train !!!" and clears the field. So I compute a validity flag and throw a NumberFormatException when it is false, and the same catch handles the new rejections. That flag requires all five leading characters to be in '0'..'9', and it requires that the entry either ends there or that its sixth character is not a digit. I don't use a regex or add a separate error path. Either would bring in a new message and duplicate the focus and error handling that the catch already does. Integer.valueOf stays as it is, so the success path does not change.

Some examples. "-1234" currently opens the next screen with "-1234". Afterwards it shows "Please select valid train !!!" and empties the field. "123456" currently searches for "12345" and afterwards is rejected the same way. A suggestion-style entry such as "12345 - Express" has a space as its sixth character, so it still passes with "12345". A bare "12345" also passes, because its length is exactly 5. Input shorter than five characters still makes substring throw, which reaches the outer catch unchanged. The charAt(5) call only runs when the length is above 5, so it cannot throw.

The comment that explains the validation stages says non-digits "fail Integer.valueOf". That stops being accurate, so I rewrite it to describe the new rule. A test should pin down that "-1234", "+1234" and "123456" are rejected, and that "12345" and "12345 - X" still proceed.

@@ -146,9 +146,9 @@
                     String trainNumber;
                     // Validation happens in stages. Input shorter than five characters makes
                     // substring throw, which the outer catch reports; for example, "123" shows
-                    // "valid train number". Five leading characters that are not all digits fail
-                    // Integer.valueOf and clear the field. "12345 ..." passes with trainNumber
-                    // "12345".
+                    // "valid train number". Five leading characters that are not all ASCII digits
+                    // (a sign as in "-1234" included), or a sixth digit as in "123456", are
+                    // rejected and clear the field. "12345 ..." passes with trainNumber "12345".
                     try {
                         // the entry starts with the five-digit train number
                         trainNumber = trainNameNumber.substring(0, 5);
@@ -163,6 +163,19 @@
                             return;
                         } else {
                             try {
+                                // Integer.valueOf alone accepts a leading sign, and a sixth digit
+                                // would be cut off silently, so exactly five ASCII digits must lead.
+                                boolean validNumber = trainNameNumber.length() == 5
+                                        || trainNameNumber.charAt(5) < '0' || trainNameNumber.charAt(5) > '9';
+                                for (int i = 0; i < trainNumber.length(); i++) {
+                                    char c = trainNumber.charAt(i);
+                                    if (c < '0' || c > '9') {
+                                        validNumber = false;
+                                    }
+                                }
+                                if (!validNumber) {
+                                    throw new NumberFormatException("Invalid train number: " + trainNameNumber);
+                                }
                                 int trainNoOrName = Integer.valueOf(trainNumber);
                                 // Live status and route screens fetch their own data, so they get
                                 // only the number and this screen finishes. The other modes need
